The SPI constants define the labels users pick in the UI, such as "Master", "SPI Mode 2" and "End". They also define the instance configuration values written as arg0–arg2, such as "MASTER", "MODE2" and "END". Nothing ties a label to its configuration value, so every caller has to rebuild that correspondence by hand, and it can drift. Wanted: one place that turns a role, mode or sampling label into its configuration value and rejects anything it does not recognise.

Today the class holds two parallel sets of strings. The display labels are SPI_MASTER/SPI_SLAVE, SPI_MODE_0 to SPI_MODE_3, and SPI_SAMP_MIDDLE/SPI_SAMP_END. The instance configuration values sit under the "Configuration of my instance arg0/arg1/arg2" comments: SPI_CONFIG_MASTER/SPI_CONFIG_SLAVE, SPI_CONFIG_MODE_0 to SPI_CONFIG_MODE_3, and SPI_CONFIG_SAMP_MIDDLE/SPI_CONFIG_SAMP_END. The pairing between them exists only in the names. Any code that reads a chosen label and has to emit the arg value must carry its own if-chain or map. Those copies can disagree, and because the values are plain strings, a mismatch compiles and only shows up in the generated configuration.

The header comment says the SPI code should take its strings from this class only, so the natural home for the correspondence is next to the constants. I plan three small static conversion methods, one per argument group, each placed directly under the configuration constants it returns. I could build a static Map instead, but a Map lookup returns null for an unknown key and would need an import and an initializer block. A short equals-chain per group matches the flat style of the file and can fail loudly.

For unrecognised input each method throws IllegalArgumentException, with a message naming the kind of label and the value received. Returning null would let a bad label get as far as the generated code. Each comparison is written as CONSTANT.equals(label), so a null argument falls through to the same exception rather than causing a NullPointerException. The comparisons are exact and case-sensitive, matching how the labels are defined. The role method accepts only SPI_MASTER and SPI_SLAVE. The existing Javadoc stresses that "Master" and "SPI Master" are different strings, so the pin labels SPI_MASTER_PINS and the SS variants are deliberately rejected. They describe pin layouts, not the arg0 role. The combined names such as SPI_MASTER_INTERRUPT_MODE are also out of scope, because they mix role with delivery.

Three examples. With the role label "Master", the role method returns "MASTER". With "SPI Master" it throws IllegalArgumentException with the message "Unknown SPI role: SPI Master". With the mode label "SPI Mode 3", the mode method returns "MODE3". "MODE3" itself is not a display label, so passing it in is rejected rather than passed through. With the sampling label "Middle", the result is "MIDDLE". At the moment none of these conversions exist, so each caller does this work on its own.

No existing constant changes name or value, so anything that already reads these fields compiles and behaves as before. The class comment still holds, since the class keeps its role as the single source of SPI strings. The new methods only return constants already declared here, so the configuration values themselves and any saved configuration that depends on them stay untouched.

A test should pin down each group completely. Both role labels, all four mode labels and both sampling labels should map to their matching SPI_CONFIG_ values. It should also check that null, a lower-case variant such as "master", a pin label such as "SPI Master", and a configuration value passed back in as a label each raise IllegalArgumentException.

@@ -41,15 +41,60 @@
     public static final String SPI_CONFIG_MASTER = "MASTER";
     public static final String SPI_CONFIG_SLAVE = "SLAVE";
     
+    /**
+     * Maps a role label (SPI_MASTER or SPI_SLAVE) to its arg0 configuration value.
+     */
+    public static String toConfigRole(String roleLabel) {
+        if (SPI_MASTER.equals(roleLabel)) {
+            return SPI_CONFIG_MASTER;
+        }
+        if (SPI_SLAVE.equals(roleLabel)) {
+            return SPI_CONFIG_SLAVE;
+        }
+        throw new IllegalArgumentException("Unknown SPI role: " + roleLabel);
+    }
+    
     //Configuration of my instance arg1
     public static final String SPI_CONFIG_MODE_0 = "MODE0";
     public static final String SPI_CONFIG_MODE_1 = "MODE1";
     public static final String SPI_CONFIG_MODE_2 = "MODE2";
     public static final String SPI_CONFIG_MODE_3 = "MODE3";
     
+    /**
+     * Maps a mode label (SPI_MODE_0 to SPI_MODE_3) to its arg1 configuration value.
+     */
+    public static String toConfigMode(String modeLabel) {
+        if (SPI_MODE_0.equals(modeLabel)) {
+            return SPI_CONFIG_MODE_0;
+        }
+        if (SPI_MODE_1.equals(modeLabel)) {
+            return SPI_CONFIG_MODE_1;
+        }
+        if (SPI_MODE_2.equals(modeLabel)) {
+            return SPI_CONFIG_MODE_2;
+        }
+        if (SPI_MODE_3.equals(modeLabel)) {
+            return SPI_CONFIG_MODE_3;
+        }
+        throw new IllegalArgumentException("Unknown SPI mode: " + modeLabel);
+    }
+    
     //Configuration of my instance arg2
     public static final String SPI_CONFIG_SAMP_MIDDLE = "MIDDLE";
     public static final String SPI_CONFIG_SAMP_END = "END";
+    
+    /**
+     * Maps a sampling label (SPI_SAMP_MIDDLE or SPI_SAMP_END) to its arg2 configuration value.
+     */
+    public static String toConfigSample(String sampleLabel) {
+        if (SPI_SAMP_MIDDLE.equals(sampleLabel)) {
+            return SPI_CONFIG_SAMP_MIDDLE;
+        }
+        if (SPI_SAMP_END.equals(sampleLabel)) {
+            return SPI_CONFIG_SAMP_END;
+        }
+        throw new IllegalArgumentException("Unknown SPI sample point: " + sampleLabel);
+    }
      
     public static final String MULTI_VECTOR_ENABLE = "MULTI_VECTOR_ENABLE";
     public static final String BASE_ADDRESS = "BASE_ADDRESS";
